Resolving a pet egg drawable compares the request with 32 hand-written combinations one after another, building a new object for each comparison. The last combinations, and anything that ends at the default egg, go through the whole list. The mapping is really a regular grid of rarity, pet style and egg style, but it reads as a wall of conditions where a wrong digit is easy to miss. Please make it a direct lookup that can be read as a grid. Every input must keep returning the drawable it returns today, including the default, and callers must not need changes.

The resolver packs rarity, pet style and the clamped egg style into a Triple, then compares that key with a freshly built literal Triple in each of 32 if statements. The first match returns its drawable, and anything left over falls through to petEggDefault. The answers are right, and what bothers me is how they are reached. The key space is a full grid of four rarities, two pet styles and four egg styles, and nothing in the lookup uses that regularity.

The cost depends on where the match sits. Rarity 1 with pet style 1 and egg style 1 stops after one comparison, while rarity 4 with pet style 2 and egg style 4 needs all 32. So does every input that ends at the default. One call can therefore create 33 Triple objects, counting the key. This is not dramatic alone, but the contract tab resolves eggs for both an image and a background, and UI code like that probably runs often enough for the garbage to be pointless. Readability matters more to me: each line states its three digits twice, once in the Triple and once in the drawable name, and a mismatch between them would be hard to spot.

I want a private static table, EGGS, nested as rarity, then pet style, then egg style. The order is the one the checks already follow, so each drawable name carries its own position and a misplaced entry stands out in its row. The lookup becomes one bounds test and one indexed read. I considered a map keyed by Triple, which would avoid the linear scan, but it would still allocate a key per call and still repeat every digit. Nested switch statements would avoid allocation, yet they would be about as long as the present list. Computing a resource from a numeric offset is out, because nothing here promises that the drawable ids are consecutive.

Take rarity 4, pet style 2 and egg style 7. Today the clamp turns 7 into 4, the key (4, 2, 4) fails 31 comparisons, and the last one returns petEgg_4_2_4. With the table the clamp does the same, the bounds hold, and the read is EGGS[3][1][3], which is petEgg_4_2_4 again. Now take rarity 5, pet style 1 and egg style 2. Today all 32 comparisons fail and petEggDefault comes back. With the table, 5 exceeds the length of 4, so the condition is false and the same default return is reached.

Bounds are where an array could go wrong when equality could not. An unmatched Triple simply falls through, whereas an unchecked index throws. So rarity and pet style both have to be tested at the low end and the high end before anything is read. Rarity must come first, because the pet style limit is taken from that rarity's block. The short-circuiting condition guarantees this order, so zero, negative and very large values all reach the default. The egg style needs no test of its own, since the clamp already holds it within 1 to 4 and every row has four entries. That link between row width and clamp is worth a comment beside the table.

One difference is when the DrawableRes fields are read. At present the matching field is read during the call; a static table reads all of them once, when the class initialises. Those fields are most likely fixed resource ids, in which case the result is identical, but it is worth checking that nothing reassigns them at run time. Declaring the table after INSTANCE is safe because the constructor is empty and never touches it. The array stays private and only an int leaves the method, so no caller can alter it.

The signature of resolveEggName stays as it is, so the star reward dialog and the contract tab compile unchanged. The Triple import has no use once the key is gone, so it goes too, while RangesKt stays for the clamp. The comments about Triple equality and the order of the checks would no longer describe anything, so a short explanation of the bounds test takes their place. The closing comment about when the default is reached remains true, and the class header gains a line mentioning the table.

A test should walk all 32 combinations against their named drawables, since a transposed table entry is the likeliest mistake. It should also pin egg styles 0 and 7 to the first and fourth variants of a row. Finally it should expect petEggDefault for rarity 0 and 5, and for pet style 0 and 3, which covers each side of both bounds.

@@ -1,13 +1,13 @@
 /*
  * Maps a pet's rarity, pet style and egg style to one of 32 egg drawables, with a default for
  * anything else. Only the egg style is clamped before lookup. Rarity and pet style are used as
- * given, so only rarity 1–4 with pet style 1–2 finds a specific drawable.
+ * given, so only rarity 1–4 with pet style 1–2 finds a specific drawable. The specific drawables
+ * sit in a table nested in that order: rarity, pet style, egg style.
  */
 package app.pet;
 
 import app.resources.DrawableRes;
 
-import kotlin.Triple;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -16,6 +16,19 @@
 public final class PetEggResolver {
     public static final PetEggResolver INSTANCE = new PetEggResolver();
 
+    // One block per rarity, one row per pet style, one entry per egg style. All three count from 1,
+    // so the lookup subtracts 1. Every row needs four entries, to match the clamp on the egg style.
+    private static final int[][][] EGGS = {
+        {{DrawableRes.petEgg_1_1_1, DrawableRes.petEgg_1_1_2, DrawableRes.petEgg_1_1_3, DrawableRes.petEgg_1_1_4},
+         {DrawableRes.petEgg_1_2_1, DrawableRes.petEgg_1_2_2, DrawableRes.petEgg_1_2_3, DrawableRes.petEgg_1_2_4}},
+        {{DrawableRes.petEgg_2_1_1, DrawableRes.petEgg_2_1_2, DrawableRes.petEgg_2_1_3, DrawableRes.petEgg_2_1_4},
+         {DrawableRes.petEgg_2_2_1, DrawableRes.petEgg_2_2_2, DrawableRes.petEgg_2_2_3, DrawableRes.petEgg_2_2_4}},
+        {{DrawableRes.petEgg_3_1_1, DrawableRes.petEgg_3_1_2, DrawableRes.petEgg_3_1_3, DrawableRes.petEgg_3_1_4},
+         {DrawableRes.petEgg_3_2_1, DrawableRes.petEgg_3_2_2, DrawableRes.petEgg_3_2_3, DrawableRes.petEgg_3_2_4}},
+        {{DrawableRes.petEgg_4_1_1, DrawableRes.petEgg_4_1_2, DrawableRes.petEgg_4_1_3, DrawableRes.petEgg_4_1_4},
+         {DrawableRes.petEgg_4_2_1, DrawableRes.petEgg_4_2_2, DrawableRes.petEgg_4_2_3, DrawableRes.petEgg_4_2_4}},
+    };
+
     private PetEggResolver() {}
 
     public int resolveEggName(int rarity, int petStyle, int eggStyle) {
@@ -23,44 +36,11 @@
         // The clamp keeps any egg style inside 1..4: 0 becomes 1 and 7 becomes 4. An out-of-range
         // egg style therefore gets the nearest variant rather than the default.
         int style2 = RangesKt.coerceIn(eggStyle, 1, 4);
-        // Triple equality compares its components with equals, and boxed Integers compare by
-        // value. A freshly built Triple therefore matches each literal Triple below.
-        Triple<Integer, Integer, Integer> key = new Triple<>(rarity, style, style2);
-        // Each (rarity, style, eggStyle) combination appears once, ordered rarity first, then pet
-        // style, then egg style. The first match returns, so the order of the checks does not
-        // change the result.
-        if (key.equals(new Triple<>(1, 1, 1))) return DrawableRes.petEgg_1_1_1;
-        if (key.equals(new Triple<>(1, 1, 2))) return DrawableRes.petEgg_1_1_2;
-        if (key.equals(new Triple<>(1, 1, 3))) return DrawableRes.petEgg_1_1_3;
-        if (key.equals(new Triple<>(1, 1, 4))) return DrawableRes.petEgg_1_1_4;
-        if (key.equals(new Triple<>(1, 2, 1))) return DrawableRes.petEgg_1_2_1;
-        if (key.equals(new Triple<>(1, 2, 2))) return DrawableRes.petEgg_1_2_2;
-        if (key.equals(new Triple<>(1, 2, 3))) return DrawableRes.petEgg_1_2_3;
-        if (key.equals(new Triple<>(1, 2, 4))) return DrawableRes.petEgg_1_2_4;
-        if (key.equals(new Triple<>(2, 1, 1))) return DrawableRes.petEgg_2_1_1;
-        if (key.equals(new Triple<>(2, 1, 2))) return DrawableRes.petEgg_2_1_2;
-        if (key.equals(new Triple<>(2, 1, 3))) return DrawableRes.petEgg_2_1_3;
-        if (key.equals(new Triple<>(2, 1, 4))) return DrawableRes.petEgg_2_1_4;
-        if (key.equals(new Triple<>(2, 2, 1))) return DrawableRes.petEgg_2_2_1;
-        if (key.equals(new Triple<>(2, 2, 2))) return DrawableRes.petEgg_2_2_2;
-        if (key.equals(new Triple<>(2, 2, 3))) return DrawableRes.petEgg_2_2_3;
-        if (key.equals(new Triple<>(2, 2, 4))) return DrawableRes.petEgg_2_2_4;
-        if (key.equals(new Triple<>(3, 1, 1))) return DrawableRes.petEgg_3_1_1;
-        if (key.equals(new Triple<>(3, 1, 2))) return DrawableRes.petEgg_3_1_2;
-        if (key.equals(new Triple<>(3, 1, 3))) return DrawableRes.petEgg_3_1_3;
-        if (key.equals(new Triple<>(3, 1, 4))) return DrawableRes.petEgg_3_1_4;
-        if (key.equals(new Triple<>(3, 2, 1))) return DrawableRes.petEgg_3_2_1;
-        if (key.equals(new Triple<>(3, 2, 2))) return DrawableRes.petEgg_3_2_2;
-        if (key.equals(new Triple<>(3, 2, 3))) return DrawableRes.petEgg_3_2_3;
-        if (key.equals(new Triple<>(3, 2, 4))) return DrawableRes.petEgg_3_2_4;
-        if (key.equals(new Triple<>(4, 1, 1))) return DrawableRes.petEgg_4_1_1;
-        if (key.equals(new Triple<>(4, 1, 2))) return DrawableRes.petEgg_4_1_2;
-        if (key.equals(new Triple<>(4, 1, 3))) return DrawableRes.petEgg_4_1_3;
-        if (key.equals(new Triple<>(4, 1, 4))) return DrawableRes.petEgg_4_1_4;
-        if (key.equals(new Triple<>(4, 2, 1))) return DrawableRes.petEgg_4_2_1;
-        if (key.equals(new Triple<>(4, 2, 2))) return DrawableRes.petEgg_4_2_2;
-        if (key.equals(new Triple<>(4, 2, 3))) return DrawableRes.petEgg_4_2_3;
-        if (key.equals(new Triple<>(4, 2, 4))) return DrawableRes.petEgg_4_2_4;
+        // Rarity is checked before its block is opened to check the pet style. The clamped egg
+        // style always fits its row.
+        if (rarity >= 1 && rarity <= EGGS.length && style >= 1 && style <= EGGS[rarity - 1].length) {
+            return EGGS[rarity - 1][style - 1][style2 - 1];
+        }
         // Reached when rarity is outside 1..4 or pet style is outside 1..2, for example (5, 1, 2)
         // or (1, 3, 1). The egg style can never cause this, because it was clamped.
         return DrawableRes.petEggDefault;
